The range interpolator bridges an excluded x range with one flat value, the mean of the neighbouring points, even though it already gathers the neighbours' x values. On a sloped background, such as the flank of a broad peak or a rising baseline, that leaves a flat plateau with a step at each edge. The noise it adds is also sized by the spread of those neighbours, which the slope inflates. Users need an optional mode that follows a straight line fitted through the neighbours on both sides. The current mean behaviour must stay the default and unchanged.

Today `apply` collects every original point lying strictly inside (x_min − range_interval, x_min) or (x_max, x_max + range_interval) into `points_interpolate`. It copies their x and y values into `x_values` and `y_values`, and with at least two of them computes the mean and the sample standard deviation of the y values. Every point of the copy strictly inside (x_min, x_max) then gets `meanValue` plus an optional uniform offset in [-sdev, sdev) scaled by `noise_factor`. The x values are built and only used for the length check. The class calls itself an interpolator, but what it does is a constant fill.

On a flat background that is fine. On a background that rises or falls across the gap it is not, because the filled stretch becomes a horizontal shelf. Its left edge sits below or above the left neighbours and its right edge does the opposite. A second effect is easy to miss. The noise amplitude comes from the standard deviation of the neighbouring y values. When the neighbours follow a slope, that deviation mostly measures the slope and not the scatter, so the added noise is far larger than the real noise in the data.

Here is an example. Left neighbours at x = 1 and 2 have y = 10 and 20. Right neighbours at x = 5 and 6 have y = 50 and 60, and the range is (2, 5) with points at x = 3 and 4. The present code gives both points 35. The deviations from 35 are −25, −15, 15 and 25, so the squared sum is 1700. The sample standard deviation is the square root of 1700/3, about 23.8. With a noise factor of 1, each filled value may land anywhere from roughly 11 to 59. A line through the neighbours has slope 10 and intercept 0, so it gives 30 and 40. Its residuals are all zero, so no noise is added at all.

I will keep the mean behaviour as the default and add an opt-in linear mode through a small public nested enum `Mode` with `MEAN` and `LINEAR`, plus `getMode`/`setMode`. The existing tests construct the interpolator, set the range interval and noise factor, and expect the mean of the neighbours at an interior index (10 in one case, within the square root of 30 with noise). A default that fits a line would change those results whenever the neighbours are not level. An enum rather than a boolean leaves room for another estimate later and reads clearly at the call site.

I considered a higher-order fit or a spline through the neighbours, but that is more than the gap filling needs. Extrapolating a curve over a wide excluded range is fragile. A straight line is the natural step up from a constant, and the constant is its special case. That is how I structure the fill. Both modes end up with a `slope`, an `intercept` and a `spread`. Mean mode uses slope 0, intercept `meanValue` and spread `sdevValue`, so the fill loop evaluates `slope * x + intercept` in both modes. For the mean mode that is exactly `meanValue`, so the value set does not change.

The fit itself is ordinary least squares through all collected neighbours, not just a line joining the two nearest points. Using every neighbour within `range_interval` averages out the noise on each side, in the same spirit as the existing mean. I will write it as a private static helper `fitLine`. It takes the x and y arrays and returns slope, intercept and residual standard deviation. The helper reuses `Mean` for the two averages and accumulates sxx and sxy in one pass. commons-math3 has a regression class, but its error estimate is undefined for exactly two points, and the closed form here is short and needs no new import.

The residual standard deviation uses n − 2 degrees of freedom, the usual choice when two parameters were fitted. For exactly two points the line passes through both, the residual sum is zero and n − 2 would be zero. In that case the helper returns a spread of 0 instead of dividing by zero. The noise then collapses to nothing, which is honest: two points carry no information about scatter around a line.

A line fitted to neighbours from only one side is an extrapolation, and across a wide range it can run far off. So the picking loop will also count `leftCount` and `rightCount` as it adds points to `points_interpolate`. Linear mode only uses the fit when both counts are positive. Otherwise it logs a warning through the tinylog `Logger` already in use and keeps the mean values. The same fallback covers the case where all x values coincide and sxx is zero. In that case `fitLine` returns null instead of dividing by zero. With neighbours on both sides of a proper range that cannot happen, since left x values are below x_min and right ones above x_max, but the helper should not rely on its caller for that.

The existing guard stays as it is. Fewer than two neighbours still means the copy is returned unchanged in both modes. So range_interval 0 still returns the copy untouched, which one of the tests depends on (it expects 500 at index 15 to survive). The bounds of the picking loop and of the fill loop are untouched, so both remain exclusive.

The noise formula keeps its shape, uniform in [-spread, spread) times `noise_factor`. Only the source of the spread differs by mode. I will reword the comment above it so it no longer promises the neighbours' standard deviation unconditionally. The comment noting that y rather than yMod is set on the copy stays true and stays. The class Javadoc currently says the range is replaced with the mean. It needs to describe both modes, the fallback and the residual-based noise in linear mode, or it becomes false once the mode exists.

The mode checks are written as `mode == Mode.LINEAR`, so a null passed to the setter simply behaves like the mean mode instead of failing inside `apply`. I will state that in the setter's documentation rather than add a separate guard. The logging of `meanValue` and `sdevValue` stays. In linear mode I also log the slope and intercept, so the chosen line can be checked in the same place.

Nothing else in the method needs to move. The `range_left`/`range_right` index pairs and the error-stream prints are unrelated to this feature, and I leave them alone. The constructor keeps its signature. A new instance starts in `MEAN` mode, so every existing caller gets the same numbers as before, including the random noise path, whose distribution is unchanged for the mean mode.

A test should pin down the ramp example above: mode `LINEAR`, range (2, 5), an interval that captures x = 1, 2, 5 and 6, and expected values 30 and 40. It should also check that with noise factor 1 those values stay exactly 30 and 40, because the residual spread is zero. A second case with neighbours only to the left should show the mean being used despite `LINEAR`. A third should run the existing mean-mode expectations with the mode set explicitly to `MEAN`, to confirm that both paths agree.

@@ -11,10 +11,16 @@
 import org.tinylog.Logger;
 
 /**
- * Replaces the y values of a Pattern inside the range (x_min, x_max) with the mean of the
- * points lying within range_interval to the left and right of the range.
+ * Replaces the y values of a Pattern inside the range (x_min, x_max) with values estimated from
+ * the points lying within range_interval to the left and right of the range.
  * 
- * <br>Optionally a random offset within one standard deviation of those points is added.
+ * <br>In {@link Mode#MEAN} mode (the default) every point of the range receives the mean of those
+ * neighbouring points. In {@link Mode#LINEAR} mode the points receive the value of a least-squares
+ * straight line fitted through the neighbouring points, so a sloped background is bridged without
+ * a step; this needs neighbours on both sides of the range and falls back to the mean otherwise.
+ * 
+ * <br>Optionally a random offset within one standard deviation of those points is added. In
+ * linear mode the standard deviation of the residuals around the fitted line is used instead.
  * 
  *  
  */
@@ -30,6 +36,21 @@
 
     private boolean addNoise = true;
 
+    private Mode mode = Mode.MEAN;
+
+    /**
+     * How the y values inside the range are estimated from the neighbouring points.
+     */
+    public enum Mode {
+        /** Every point of the range receives the mean of the neighbouring y values. */
+        MEAN,
+        /**
+         * Every point of the range receives the value of a least-squares line through the
+         * neighbouring points, evaluated at its x value.
+         */
+        LINEAR
+    }
+
     /**
      * Constructor with 'x_min' and 'x_max'.
      * 
@@ -88,6 +109,21 @@
 
     public void setNoiseFactor(double noise) {
         noise_factor = noise;
+    }
+
+    /**
+     * Returns the mode used to estimate the y values inside the range.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the mode used to estimate the y values inside the range. Null behaves like
+     * {@link Mode#MEAN}.
+     */
+    public void setMode(Mode newMode) {
+        mode = newMode;
     }
 
     @Override
@@ -109,15 +145,20 @@
         // picking points that will be used to interpolate
         System.err.println("finding range index...");
         List<DataPoint> points_interpolate = new ArrayList<>();
+        // neighbours per side; the linear mode needs both sides to avoid extrapolating
+        int leftCount = 0;
+        int rightCount = 0;
         for (DataPoint point : originalPoints) {
             // Both bounds are exclusive. With range_interval 0 no neighbours are collected, and
             // the copy is returned unchanged.
             if ((point.getXValue() < x_min) && (point.getXValue() > (x_min - range_interval))) {
                 points_interpolate.add(point);
+                leftCount++;
             }
             // for right information
             else if ((point.getXValue() > x_max) && (point.getXValue() < (x_max + range_interval))) {
                 points_interpolate.add(point);
+                rightCount++;
             }
         }
         System.err.println("points_interpolate.size() = " + points_interpolate.size());
@@ -152,6 +193,26 @@
 
             Logger.info("meanValue = " + meanValue);
             Logger.info("sdevValue = " + sdevValue);
+
+            // straight line y = slope * x + intercept; slope 0 with intercept meanValue
+            // reproduces the mean mode exactly.
+            double slope = 0.0;
+            double intercept = meanValue;
+            double spread = sdevValue;
+            if (mode == Mode.LINEAR) {
+                double[] fit = null;
+                if ((leftCount > 0) && (rightCount > 0)) {
+                    fit = fitLine(x_values, y_values);
+                }
+                if (fit != null) {
+                    slope = fit[0];
+                    intercept = fit[1];
+                    spread = fit[2];
+                    Logger.info("slope = " + slope + ", intercept = " + intercept);
+                } else {
+                    Logger.warn("linear mode needs neighbours on both sides of the range, using the mean");
+                }
+            }
             
             for (DataPoint point : interpolated_points) {
 
@@ -159,16 +220,49 @@
                 if ((point.getXValue() > x_min) && (point.getXValue() < x_max)) {
                     double randomOffset = 0.0;
                     if (addNoise) {
-                        // The offset is uniform in [-sdev, sdev), scaled by the noise factor; with
-                        // sdev 2 and factor 1 that is [-2, 2).
-                        randomOffset = noise_factor * (Math.random() * 2.0 * sdevValue - sdevValue);
+                        // The offset is uniform in [-spread, spread), scaled by the noise factor;
+                        // spread is the neighbours' standard deviation in mean mode and the
+                        // residual standard deviation around the line in linear mode. With
+                        // spread 2 and factor 1 that is [-2, 2).
+                        randomOffset = noise_factor * (Math.random() * 2.0 * spread - spread);
                     }
+                    double baseline = slope * point.getXValue() + intercept;
                     // Sets y, not yMod, on the copy's points.
-                    point.setYValue(meanValue + randomOffset);
+                    point.setYValue(baseline + randomOffset);
                 }
             }
             return interpolated;
         }
         return interpolated;
     }
+
+    /**
+     * Fits a least-squares straight line through the given points.
+     *
+     * @return slope, intercept and the standard deviation of the residuals (n - 2 degrees of
+     *         freedom, 0 for two points), or null if all x values coincide.
+     */
+    private static double[] fitLine(double[] x, double[] y) {
+        int n = x.length;
+        double xMean = new Mean().evaluate(x, 0, n);
+        double yMean = new Mean().evaluate(y, 0, n);
+        double sxx = 0.0;
+        double sxy = 0.0;
+        for (int i = 0; i < n; i++) {
+            sxx += (x[i] - xMean) * (x[i] - xMean);
+            sxy += (x[i] - xMean) * (y[i] - yMean);
+        }
+        if (sxx <= 0.0) {
+            return null;
+        }
+        double slope = sxy / sxx;
+        double intercept = yMean - slope * xMean;
+        double residualSum = 0.0;
+        for (int i = 0; i < n; i++) {
+            double residual = y[i] - (slope * x[i] + intercept);
+            residualSum += residual * residual;
+        }
+        double residualSdev = (n > 2) ? Math.sqrt(residualSum / (n - 2)) : 0.0;
+        return new double[] { slope, intercept, residualSdev };
+    }
 }
